When the server answers a request with an HTTP error status (4xx or 5xx), the request helper reports it as "네트워크 상태 확인 바랍니다.(2015)" with the generic connection-failure code. The user is told to check their network when the network is fine and the server refused or failed the request. The status and any error body from the server are discarded. The connection and streams are also left open whenever a request fails part-way. Server-side errors should get their own result code and message that includes the HTTP status. The server's error text should be logged, and every request should release its connection, whatever the outcome.

Right now `getFullStringDataHttps` opens an `HttpURLConnection`, writes the form parameters through an `OutputStreamWriter`, and immediately calls `conn.getInputStream()` to read the body. It never looks at the status line. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. On Android that is usually a `FileNotFoundException`, but in any case an `IOException` that is neither a `ConnectException` nor an `InterruptedIOException`. So it lands in the plain `IOException` catch.

That branch sets `result.Result = CONNECTION_FAIL` and the message "네트워크 상태 확인 바랍니다.(2015)". A 500 from the API and a dropped Wi-Fi link therefore look identical to every caller. The auth and search managers go through `getHttpsAResponse`, which passes `isAResultMSG = true`, so they get exactly that JSON. Users are told to check their network in a situation where retrying the network will not help. Nobody can tell from the log what the server actually said, because the error stream is never read.

The second weakness is cleanup. `wr.close()`, `bufferedReader.close()` and `conn.disconnect()` sit in the middle of the try block, after the read loop. As soon as anything throws, none of them run. That covers the connect step, the write, the read, and now the status check as well. The code sets `http.keepAlive` to false and sends `Connection: close`, which shows the intent is for every request to be torn down. On the failure paths that intent is not honoured.

I want three outcomes. First, a status of 400 or above gets its own result code and a message that names the code. Second, the error body is logged. Third, the writer, reader and connection are released in every case. The success path must stay byte-for-byte the same. That means the same body built line by line with `"\n"`, and the same wrapping into an `AResult` with `SERVER_RESULT_SUCCESS` when `isContentmake` is set.

For the status check, I call `conn.getResponseCode()` after the parameters are flushed. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I take the error path. The threshold is chosen on purpose. It is exactly the range in which `getInputStream()` throws today, so any response that currently succeeds still succeeds. 3xx responses that were not followed still return their body as before.

There are two obvious ways to route the failure. I could build the error `AResult` inline at the status check. Or I could throw a small private `IOException` subclass carrying the status and the error body, and catch it next to the other catches. I prefer the exception. The existing method already expresses each failure kind as its own catch clause with its own numbered message. One more catch keeps that shape. It also keeps the `isAResultMSG` branching in one style, and the success code path stays flat. The subclass has to be caught before the generic `IOException` clause. It is not a subtype of `MalformedURLException`, `ConnectException` or `InterruptedIOException`, so placing it right above `IOException` is legal and unambiguous.

The new result code is `CONNECTION_HTTP_ERROR = -5`, next to the existing negative connection codes, and -5 is the next value below the lowest of them, -4. The message follows the existing numbering. 2011, 2012, 2014, 2015 and 2016 are taken and 2013 is free. The new text is "서버 응답 오류입니다. 잠시 후 재 시도해 주세요(2013-" plus the status code plus ")". When `isAResultMSG` is false, I mirror what the `IOException` branch does: print the stack trace and fall through to `return null`. Callers of the two-argument `getFullStringDataHttps` see the same null they get today.

The error body is read by a helper. It takes `conn.getErrorStream()`, which may be null when the server sent no body, and then the helper returns null. It reads with the same default-charset `InputStreamReader` the success path uses, so I do not introduce a charset difference here. It caps what it keeps at a fixed limit, because the body is only for the log and an HTML error page can be large. Any `IOException` while reading it is logged and swallowed, because failing to read the error body must not mask the status itself.

For cleanup, the connection, writer and reader become locals declared before the try, initialised to null. The method gets a finally block that closes the writer and reader through a quiet close helper and disconnects the connection if it was opened. The quiet close takes a `Closeable`, ignores null, and logs rather than throws on failure. That way a close error cannot replace the real result. The in-try `close()`/`disconnect()` calls go away, since the finally now covers them on every path.

The `if(content != null)` guard around the success return goes away too. `content` is a `StringBuilder` created at the top of the method and can never be null, so the guard is dead. Returning from inside a try with a finally is fine in Java: the finally runs and the value is still returned. The trailing `return null` stays reachable from the catch clauses that fall through.

The imports need `java.io.Closeable` for the close helper and `java.io.InputStream` for the error stream. Everything else used is `HttpURLConnection`, `BufferedReader`, `InputStreamReader`, `Gson`, `ALLog.em` and `AResult`, all of which the file already uses in the same way.

Take a POST that the server answers with 500 and the body "Internal Server Error", through `getHttpsAResponse`. Today `getInputStream()` throws and the caller receives JSON with `Result` -1 and ErrMsg "네트워크 상태 확인 바랍니다.(2015)". The connection is never disconnected and the writer is never closed. After the change, `getResponseCode()` returns 500 and the helper reads "Internal Server Error\n" from the error stream and logs it with the status. The caller receives `Result` -5 with ErrMsg "서버 응답 오류입니다. 잠시 후 재 시도해 주세요(2013-500)", and the finally closes the writer and disconnects.

Take a normal 200 reply of `{"Result":0}` instead. Before and after, the caller receives "{\"Result\":0}\n". With `isContentmake` set it receives the same wrapped `AResult`. The only difference is that the close and disconnect now happen in the finally.

Callers that parse the result and treat anything other than the success code as a failure keep working. -5 is just another failure value. It still has to be checked whether any manager branches specifically on `CONNECTION_FAIL` for its own retry or message logic. Such code would now see -5 for server errors, which is the intended distinction. A test should pin down that a 4xx or 5xx response yields `CONNECTION_HTTP_ERROR` with the status in the message and that a 200 body is returned unchanged. It should also check that a response with no error stream does not throw, and that with `isAResultMSG` false an HTTP error still returns null.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
@@ -38,6 +40,9 @@
 	public static final int CONNECTION_FAIL = -1;
 	public static final int CONNECTION_SOCKET_TIMEOUT = -3;
 	public static final int CONNECTION_MALFORM_FAIL = -4;
+	public static final int CONNECTION_HTTP_ERROR = -5;
+
+	private static final int ERROR_BODY_LOG_LIMIT = 1000;
 
     public static String generateParam(Context mContext, Properties prop) throws UnsupportedEncodingException {
         return generateApiParam(mContext, prop, false);
@@ -148,13 +153,16 @@
     public static String getFullStringDataHttps(String urlString, String param, boolean isAResultMSG, boolean isContentmake, int timeOut) {
         StringBuilder content = new StringBuilder();
         AResult result = new AResult();
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader bufferedReader = null;
         try {
 
             URL url = new URL(urlString);
             ALLog.em("", "url: "+url);
             System.setProperty("http.keepAlive", "false");
 
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
 
             conn.setDoOutput(true);
             conn.setConnectTimeout((timeOut==0)? 5000: timeOut);
@@ -162,29 +170,28 @@
             conn.setRequestProperty("Connection", "close");
             conn.setUseCaches(false);
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(param);
             wr.flush();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(responseCode, readErrorBody(conn));
+            }
+
+            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 content.append(line + "\n");
             }
 
-            wr.close();
-            bufferedReader.close();
-            conn.disconnect();
-
-            if(content != null){
-                ALLog.em("", "getHttpsAResponse - return: " + content.toString());
-                if(isContentmake){
-                    result.Result = ConnectData.SERVER_RESULT_SUCCESS;
-                    result.content = content.toString();
-                    return new Gson().toJson(result);
-                }else{
-                    return content.toString();
-                }
+            ALLog.em("", "getHttpsAResponse - return: " + content.toString());
+            if(isContentmake){
+                result.Result = ConnectData.SERVER_RESULT_SUCCESS;
+                result.content = content.toString();
+                return new Gson().toJson(result);
+            }else{
+                return content.toString();
             }
 
         } catch(MalformedURLException e) {
@@ -196,17 +203,80 @@
         } catch(InterruptedIOException e){
             ALLog.em("", "getHttpsAResponse - e1: " + e.toString());
             if(isAResultMSG){  result.ErrMsg ="응답이 지연됩니다. 잠시 후 재 시도해 주세요(2014)"; result.Result = CONNECTION_SOCKET_TIMEOUT; return new Gson().toJson(result); }
+        } catch(HttpStatusException e) {
+            ALLog.em("", "getHttpsAResponse - http " + e.statusCode + ": " + e.errorBody);
+            if(isAResultMSG){  result.Result = CONNECTION_HTTP_ERROR; result.ErrMsg = "서버 응답 오류입니다. 잠시 후 재 시도해 주세요(2013-" + e.statusCode + ")"; return new Gson().toJson(result); }
+            else { e.printStackTrace(); }
         } catch (IOException e) {
             if(isAResultMSG){  result.Result = CONNECTION_FAIL; result.ErrMsg = "네트워크 상태 확인 바랍니다.(2015)"; return new Gson().toJson(result); }
             else { e.printStackTrace(); }
         } catch(Exception e){
             ALLog.em("", "getHttpsAResponse - e: " + e.toString());
             if(isAResultMSG){  result.ErrMsg ="네트워크 상태 확인 바랍니다.(2016)"; result.Result = ConnectData.SERVER_RESULT_NORESPONSE; return new Gson().toJson(result); }
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(bufferedReader);
+            if (conn != null)
+                conn.disconnect();
         }
 
         return null;
     }
 
+
+    /**
+     * @brief HTTP 오류 응답(4xx, 5xx)의 본문을 로그용으로 읽는다.
+     * @param conn
+     * @return 오류 본문, 본문이 없으면 null
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while (body.length() < ERROR_BODY_LOG_LIMIT && (line = reader.readLine()) != null) {
+                body.append(line + "\n");
+            }
+        } catch (IOException e) {
+            ALLog.em("", "getHttpsAResponse - error body: " + e.toString());
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(errorStream);
+        }
+
+        if (body.length() > ERROR_BODY_LOG_LIMIT)
+            body.setLength(ERROR_BODY_LOG_LIMIT);
+        return body.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ALLog.em("", "getHttpsAResponse - close: " + e.toString());
+        }
+    }
+
+    /**
+     * @brief 서버가 HTTP 오류 상태(400 이상)로 응답한 경우
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+        final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
 
     public static void useDefaultTls(){
 
